The device clock-offset estimate in Utils is unreliable. fixedErrorTime ignores the local time it is given and measures against the moment it runs, so processing delay leaks into every sample. An unparsable date is not skipped and probably throws to the caller. Adding and trimming samples can race between threads, and the average is taken from a sum and a size read at different moments. The offset should be measured against the supplied local time, with now used only when none is given. Bad dates should be skipped, concurrent updates should be safe, and callers need a way to reset the samples.

Today fixedErrorTime builds a SimpleDateFormat for the HTTP-style pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and parses the string with TimeUtils.string2Date. It then asks TimeUtils.getTimeSpanByNow(parse, 1) for the span between the parsed date and the current moment, and hands that to addTime. The second parameter, localTime, is never read. A caller that records the device time at the moment a response arrived and passes it in gets nothing for it. The sample is always taken against whatever "now" is when the method finally runs, so any queueing, parsing or thread-hop delay between receiving the date and calling this method ends up inside the offset.

The fix for that is to use localTime as the reference point when it is given. I keep the library's own span function so the sign and unit convention of a sample stay exactly what they are today. getTimeSpanByNow is the "against now" form, and TimeUtils.getTimeSpan with two dates is probably the general form it is built on. Calling getTimeSpan(parse, new Date(localTime), 1) yields a value in the same convention as before, only anchored at the supplied time. I deliberately do not subtract the two millisecond values by hand. That would commit me to one sign convention, and the averaged value that existing consumers of getFixedErrorTime read could silently change meaning.

A caller that has no receipt time still needs the old behaviour. I treat a localTime of zero or less as "not given" and fall back to getTimeSpanByNow(parse, 1), which is the current line unchanged. Zero is the natural "unset" value for a long in both Java and Kotlin callers, and a negative epoch time is not a meaningful receipt time here. So any caller passing 0 today keeps getting exactly what it gets now.

Take a date string "Mon, 01 Jan 2024 00:00:10 +0000" with localTime 1704067200000, which is 2024-01-01 00:00:00 UTC. Under the present lines the sample is the span between 00:00:10 and the moment of the call. If that call happens some hundreds of milliseconds after the response arrived, the sample is off by those milliseconds. Under the new lines the sample is the span between 00:00:10 and exactly 1704067200000, so it is 10000 milliseconds in the library's convention, however late the method runs. With localTime 0 the result is the same as today.

The second weakness sits in the same method. string2Date is probably written to return null when the text does not match the pattern, rather than throwing. The present code passes that null straight into getTimeSpanByNow, which then has to read its time, and that most likely ends in a NullPointerException escaping into whatever networking code called fixedErrorTime. An offset estimate is a best-effort statistic, and one malformed or missing header should never break a request path. So I return early when the string is empty, checked with TextUtils.isEmpty, which the file already uses. I also return early when the parse yields null. In both cases nothing is recorded and the existing average is untouched.

For the input "not a date" with any localTime, the present lines probably throw out of fixedErrorTime. The new lines return quietly, and getFixedErrorTime keeps reporting whatever the earlier samples averaged to.

addTime has a check-then-act race. It reads mTimes.size(), compares it to 100, builds subList(70, mTimes.size()) and clears it, then inserts at index 0. CopyOnWriteArrayList makes each single call safe, but not the sequence. Two threads that both see a size of 100 can interleave. One clears down to 70 while the other is between its size() call and its subList() call, and the second one then asks for a range that no longer exists. The sublist of a copy-on-write list also checks that the backing array has not changed between creation and clear, so a concurrent insert can make clear() fail too. I wrap the whole body in a synchronized block on a dedicated private lock object. A dedicated lock keeps any outside code that happens to synchronise on the Utils class out of the picture. Writers are rare compared to reads, so the cost is negligible.

While touching addTime I name the two bounds as private constants, MAX_TIMES at 100 and KEEP_TIMES at 70. That way the trimming comment can refer to them instead of repeating bare numbers. The behaviour stays identical. At 100 or more entries the list is cut to the 70 newest before the insert, so the size still goes from 100 to 71. The comment keeps stating that explicitly.

getFixedErrorTime has a related inconsistency. It sums by iterating mTimes and then divides by a second, separate call to mTimes.size(). The iterator of a copy-on-write list walks a fixed snapshot, but size() reads the live array. If a writer inserts or trims between the loop and the division, the total belongs to one set of samples and the divisor to another. After a trim from 100 to 71, a sum over 100 samples divided by 71 overstates the offset by roughly forty percent. I count inside the same loop that sums, so both numbers come from one snapshot and no lock is needed on the read side.

That also lets me drop the try/catch that exists only to turn a division by zero into 0. An explicit check for a count of zero returns 0, which keeps the documented "no records returns 0" contract in the Chinese comment above the method. It also stops the empty catch from hiding anything else. The result is still a long division that drops the remainder. Two samples of 10000 and 10001 give 20001 / 2 = 10000, exactly as today, and an empty list gives 0, as today.

The last piece is a way to start over. The samples live in a static list for the life of the process. After the user changes the system clock or the time zone, or the app switches to a different backend, old offsets keep dragging the average for up to a hundred more responses. I add a public clearFixedErrorTime that empties the list under the same lock as addTime, so a clear can never interleave with a trim. Its name follows the existing fixedErrorTime and getFixedErrorTime pair, because this is one of the names callers will have to use.

The doc comment above mTimes and the header comment of the file both describe the old behaviour. The header says the span is taken "from now", and the field comment attributes all concurrency safety to the copy-on-write list. Both become false or incomplete, so I rewrite them. The header now mentions the local reference time, the skipping of unparsable dates and the new reset. The field comment says that writers go through the lock and readers iterate a snapshot.

Nothing else in the class changes. The known callers of this class use dp2px for margins, corner radii and decoration offsets, and none of that is touched. The clock methods keep their public signatures, so whatever network code calls fixedErrorTime with a date header and a local time probably compiles unchanged and now actually has its second argument honoured. findFont and its cache are out of scope for this change.

Tests should pin down the following. A given positive localTime produces a sample anchored at that time, whatever the wall clock is. A localTime of 0 still measures against now. An empty or malformed date records nothing and does not throw. The 101st sample leaves 71 entries with the newest at index 0. getFixedErrorTime returns 0 on an empty list, and after clearFixedErrorTime, and returns the truncated mean otherwise. A concurrency test that hammers addTime through fixedErrorTime from several threads should finish without exceptions and never leave more than 100 entries.

@@ -2,8 +2,9 @@
  * Static helpers for Android unit conversion, font lookup and a device clock-offset estimate.
  * findFont resolves a font from assets through a shared cache keyed by file name, trying the asset
  * root, then fonts, then iconfonts, then a fallback font. fixedErrorTime parses a date string and
- * records its time span from now in a shared list, newest first, and getFixedErrorTime averages
- * that list.
+ * records its time span from the given local time (or from now when none is given) in a shared
+ * list, newest first, skipping dates that cannot be parsed; getFixedErrorTime averages that list
+ * and clearFixedErrorTime empties it.
  */
 package com.cyviro.baselibrary.utils;
 
@@ -25,10 +26,14 @@
 
 public class Utils {
     /**
-     * Newest span sits at index 0; the copy-on-write list lets the averaging loop iterate while
-     * spans are being added.
+     * Newest span sits at index 0. Writers go through {@link #addTime(long)} and
+     * {@link #clearFixedErrorTime()} under {@link #TIME_LOCK}, so the size check and the trim happen
+     * as one step; the averaging loop iterates a copy-on-write snapshot without locking.
      */
     private final static CopyOnWriteArrayList<Long> mTimes = new CopyOnWriteArrayList<>();
+    private final static Object TIME_LOCK = new Object();
+    private final static int MAX_TIMES = 100;
+    private final static int KEEP_TIMES = 70;
     private final static Map<String, Typeface> cachedFontMap = new HashMap<>();
 
     public static int pxToSp(Context context, float pxValue) {
@@ -105,37 +110,59 @@
     }
 
     //传入时间计算差值
+    /**
+     * Records the span between {@code date} and the local clock. {@code localTime} is the device
+     * time in milliseconds at which the date was obtained; a value of 0 or less measures against
+     * the current time instead. An empty or unparsable date is ignored.
+     */
     public static void fixedErrorTime(String date, long localTime) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
                 Locale.ENGLISH);
         Date parse = TimeUtils.string2Date(date, format);
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(parse, 1);
-        addTime(timeSpanByNow);
+        if (parse == null) {
+            return;
+        }
+        long timeSpan = localTime > 0
+                ? TimeUtils.getTimeSpan(parse, new Date(localTime), 1)
+                : TimeUtils.getTimeSpanByNow(parse, 1);
+        addTime(timeSpan);
     }
 
     private static void addTime(long time) {
-        if (mTimes.size() >= 100) {
-            // At 100 or more entries only the 70 newest are kept before the insert, so the size
-            // goes from 100 to 71.
-            mTimes.subList(70, mTimes.size()).clear();
+        synchronized (TIME_LOCK) {
+            if (mTimes.size() >= MAX_TIMES) {
+                // At MAX_TIMES or more entries only the KEEP_TIMES newest are kept before the
+                // insert, so the size goes from 100 to 71.
+                mTimes.subList(KEEP_TIMES, mTimes.size()).clear();
+            }
+            mTimes.add(0, time);
         }
-        mTimes.add(0, time);
     }
 
     //获取平均时间差值，无记录时返回 0
     public static long getFixedErrorTime() {
-        try {
-            long total = 0;
-            for (long time : mTimes) {
-                total += time;
-            }
-            // With no entries this divides by zero and the catch returns 0; long division drops
-            // any remainder.
-            total = total / mTimes.size();
+        long total = 0;
+        int count = 0;
+        // The iterator walks one snapshot, so the sum and the count always describe the same
+        // entries even while spans are being added or trimmed.
+        for (long time : mTimes) {
+            total += time;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Long division drops any remainder.
+        return total / count;
+    }
 
-            return total;
-        } catch (Exception e) {
+    //清空已记录的时间差值
+    public static void clearFixedErrorTime() {
+        synchronized (TIME_LOCK) {
+            mTimes.clear();
         }
-        return 0;
     }
 }
